The thumbnail loader's single run method mixes three jobs: deciding how to decode a path, copying the bitmap through PNG bytes, and updating the label, image view and cache. The PNG copy is written out twice, once for images and once for videos, with only the stream name and the quality number differing. Any change to how thumbnails are produced means reading past the display code and keeping two copies in step. The decoding should read as one step separate from showing and caching the result, and nothing visible should change.

Today run declares a null thumbnail and builds BitmapFactory.Options with inSampleSize 4 before it knows what kind of file it has. Then it branches on the mime type. The image branch reads the EXIF orientation, decodes with those options, rotates through BitmapUtil.rotate, and copies the result through a ByteArrayOutputStream and back with BitmapFactory.decodeStream. The video branch asks ThumbnailUtils for a kind-1 frame and does the same copy. After the branches, the same method toggles mediaLabel, sets the bitmap on the image view when mediaPaths is not empty, and caches the thumbnail by path. All of this sits inside one try that logs any exception with ProfileActivity.TAG.

Two weaknesses follow from that shape. The compress-and-decode sequence is written twice, three statements each time, so the two copies can drift apart. The only real difference between them is a quality argument that PNG ignores anyway. The decoding logic also lives in the middle of the UI update, which makes run harder to read than it needs to be. The fix is to give the round trip one home and to move "produce a thumbnail for this path" into its own method. run then reads as decode, show, cache.

I will add a private static helper that takes a source bitmap and a quality, compresses it as PNG into a byte buffer, and decodes it back. I keep the quality parameter and pass 90 for images and 70 for videos exactly as today. Folding them into one constant would be harmless for PNG, but it would be a behaviour-looking change that this refactor does not need. The comment about the quality having no effect moves onto the helper and names both values.

A second private method will return the decoded thumbnail. It reads the mime type, and in the image branch it builds the sample-size options and returns the helper's copy of the rotated bitmap. In the video branch it returns the helper's copy of the frame, and for any other type it returns null. Building the options inside the image branch is a small simplification, since nothing else uses them. I declare this method as throwing Exception rather than a narrower IOException. The ExifInterface constructor throws IOException, and BitmapUtil.rotate probably declares nothing checked, but I would rather not narrow what the enclosing catch already handles. Declaring Exception also avoids a new import.

The error paths have to stay exactly as they are, and I checked each one. A video that yields no frame still hands null to the helper, whose compress call throws a NullPointerException. That exception passes out of the decode method into the catch in run, so the label is not touched, nothing is cached, and the message is logged. That is the same outcome as today, and I update the comment on the video branch so it says the helper's compress call throws into the catch in run. A missing EXIF tag still yields orientation 0 passed to rotate. A file that cannot be read still throws from the ExifInterface constructor before any UI change.

For a path whose type is neither image nor video, the decode method returns null. run then behaves as before: it shows or hides the label based on mediaPaths, sets a null bitmap when the list is non-empty, and caches null. The existing comment about caching null remains accurate, so it stays.

Take a 4000x3000 JPEG with EXIF orientation 6 as an example. Today it decodes to 1000x750 because of inSampleSize 4, is rotated by BitmapUtil.rotate with 6, goes through PNG at quality 90, and the decoded copy is shown and cached. After the change, the decode method does the same steps in the same order with the same arguments, returns that copy, and run shows and caches it. Now take a path whose type is a text file with a non-empty mediaPaths. Before and after, the label becomes VISIBLE, the view gets a null bitmap, and null is cached under the path.

Nothing outside this class changes. The constructor, its fields and its package-private visibility stay as they are, so the runOnUiThread call in ProfileActivity keeps compiling and receiving the same Runnable. The two new methods are private, and no imports need to change, since both byte stream classes are still used, now only inside the helper.

A test should pin down four things for the image path, the video path, an unknown type, and a video with no frame. The first is the bitmap set on the view. The second is the label visibility for empty and non-empty mediaPaths. The third is what ends up in the cache. The fourth is that the no-frame case leaves the cache untouched and logs. Those cases cover every branch that moves.

@@ -34,32 +34,8 @@
 
     @Override
     public final void run() {
-        Bitmap thumbnail = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 keeps one pixel in four per side, so a 4000x3000 photo decodes to
-        // 1000x750.
-        options.inSampleSize = 4;
         try {
-            // Each path is decoded by its own mime type.
-            String type = AttachmentTypes.getMimeType(this.path);
-            if (AttachmentTypes.isImage(type)) {
-                // Orientation is 0 when the tag is missing, and that value goes to
-                // BitmapUtil.rotate.
-                int orientation = new ExifInterface(this.path).getAttributeInt("Orientation", 0);
-                Bitmap b = BitmapUtil.rotate(BitmapFactory.decodeFile(this.path, options), orientation);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap is round-tripped through PNG bytes before display; PNG is lossless,
-                // so the quality of 90 here and 70 below has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 90, baos);
-                thumbnail = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-            } else if (AttachmentTypes.isVideo(type)) {
-                // Kind 1 is MINI_KIND; a video that yields no frame gives a null bitmap, and the
-                // compress call then throws into the catch below.
-                Bitmap b2 = ThumbnailUtils.createVideoThumbnail(this.path, 1);
-                ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                b2.compress(Bitmap.CompressFormat.PNG, 70, baos2);
-                thumbnail = BitmapFactory.decodeStream(new ByteArrayInputStream(baos2.toByteArray()));
-            }
+            Bitmap thumbnail = decodeThumbnail();
             if (this.activity.mediaPaths.size() > 0) {
                 this.activity.mediaLabel.setVisibility(View.VISIBLE);
                 this.imageView.setImageBitmap(thumbnail);
@@ -73,4 +49,33 @@
             DebugLog.log(ProfileActivity.TAG + e.getMessage());
         }
     }
+
+    private Bitmap decodeThumbnail() throws Exception {
+        // Each path is decoded by its own mime type.
+        String type = AttachmentTypes.getMimeType(this.path);
+        if (AttachmentTypes.isImage(type)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 4 keeps one pixel in four per side, so a 4000x3000 photo decodes to
+            // 1000x750.
+            options.inSampleSize = 4;
+            // Orientation is 0 when the tag is missing, and that value goes to
+            // BitmapUtil.rotate.
+            int orientation = new ExifInterface(this.path).getAttributeInt("Orientation", 0);
+            return toPngCopy(BitmapUtil.rotate(BitmapFactory.decodeFile(this.path, options), orientation), 90);
+        }
+        if (AttachmentTypes.isVideo(type)) {
+            // Kind 1 is MINI_KIND; a video that yields no frame gives a null bitmap, and the
+            // compress call in toPngCopy then throws into the catch in run.
+            return toPngCopy(ThumbnailUtils.createVideoThumbnail(this.path, 1), 70);
+        }
+        return null;
+    }
+
+    // The bitmap is round-tripped through PNG bytes before display; PNG is lossless, so the
+    // quality of 90 for images and 70 for videos has no effect.
+    private static Bitmap toPngCopy(Bitmap source, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+    }
 }
